On the firmware-upgrade step of camera installation, a second tap on the primary button can arrive after the first one has already moved the user on. That tap tries to leave a step that is no longer current, and the app crashes. A late tap on the help button likewise opens the browser over the next screen. Both buttons should respond only while the firmware-upgrade step is the current one, and late taps should do nothing. Going back to the step must leave both buttons working as they do today.

Both buttons get their listeners once, in onViewCreated, and each listener acts unconditionally. The primary one calls onFirmwareVersionUpdatedClicked, which ends in navigateForward, and for CHECK_VERSION that calls navController.navigate with action_upgradeFirmwareFragment_to_checkVersionFragment. The secondary one opens the help page through Utility.openUrlInBrowser. Neither asks whether this step is still the one the user is on, and that missing question is the whole defect.

It matters because navigation and the view do not change at the same moment. The navigation controller moves its current destination as soon as navigate returns, while the fragment transaction that takes this view away runs later, and an exit animation can keep the view on screen longer still. In that gap the buttons are visible and still receive touches. An action id is resolved against the current destination, so a second navigate with the same id looks it up on the check-version destination. The id's name says it belongs to the upgrade step, so it is most likely not found there, and Navigation answers an unknown action with an IllegalArgumentException.

Take two quick taps on the primary button with CHECK_VERSION as the next screen both times. Under the present lines the first tap navigates and the current destination becomes the check-version one. The second tap runs the same path, hands the same action id to a destination that does not define it, and the exception goes uncaught out of the click listener. With the check in place, the first tap finds the action on the current destination and navigates as before. The second finds no such action, so the handler never starts and the user simply arrives on the next screen.

The second example is the primary button followed at once by help. Today the browser opens on top of a screen the user has only just reached, with a page meant for the step they left. That does not crash, but it is the same fault: a tap acting on behalf of a step that is over. After the change the lookup gives null for that tap and no browser opens. This is a difference a user could notice, so the request names it. Help tapped while the step is current still opens the same address with the same campaign value.

I put the condition in one small wrapper, runIfCurrentStep, and route both listeners through it. Checking only next to the navigate call would stop the exception, but it would let a late tap ask the shared view model for a next screen again, and I would have to check that such a repeated question is harmless. Guarding at the listener means nothing of the handler runs for a late tap, and it covers the help button with the same rule.

The obvious alternative is a boolean field set on the first tap. I decide against it because it needs a reset, and the right moment is awkward. A back-stacked fragment can keep its fields while its view is rebuilt, so a forgotten reset would leave a dead button after the user comes back. A next screen other than CHECK_VERSION also leaves the user here, and a flag set too early would lock them in. A time-based debounce is no better, since it guesses how long the transition lasts. The controller already knows the answer, so I ask it on every tap and store nothing.

For the question itself I look up the very action that navigateForward uses, through getAction on the current destination. That is close to what navigate does internally, so the guard and the call agree on what is possible. Comparing destination ids would also work, but it would bring in an id these lines do not use. The cost is that the action id now stands in two places, so I leave a comment at the navigate call saying they must match.

One edge is a controller with no current destination. The lookup treats that as not being on this step and ignores the tap, which is reasonable because there is nothing to navigate from. Another is going back from the check-version screen: the upgrade step is current again, the action is found, and both buttons work without any reset.

A test should tap the primary button twice before the transaction settles, then assert that no exception escapes, that the check-version destination is current and that the refresh argument is true. A second should tap primary and then help and expect no browser intent. A third should navigate forward, go back and tap primary again, expecting a normal second navigation, since that is the case a careless guard would break.

@@ -2,7 +2,9 @@
  * Shows the firmware-upgrade step of camera installation for the current camera model. The primary
  * button asks the shared CameraInstallViewModel for the next screen and, when that screen is
  * CHECK_VERSION, navigates there with the EXTRA_CAMERA_INSTALL_REFRESH_USER argument set to true.
- * The secondary button opens a help page in an external browser.
+ * The secondary button opens a help page in an external browser. Both buttons act only while this
+ * step is the current navigation destination, so a tap that arrives while the next screen is
+ * already coming in does nothing.
  */
 package com.normetra.mobile.views.camera_settings_screens.camera_install;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.NavComponentBaseFragment;
@@ -46,11 +49,11 @@
 
         screen.initViewForModel(viewModel.getModel());
         screen.setActionButtonClickListeners(
-                v -> onFirmwareVersionUpdatedClicked(),
-                v -> Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl(
+                v -> runIfCurrentStep(this::onFirmwareVersionUpdatedClicked),
+                v -> runIfCurrentStep(() -> Utility.openUrlInBrowser(UrlUtils.getFormattedCampaignUrl(
                         "https://support.vendor.example/hc/en-us/articles/360041040452-Does-my-system-need-to-be-updated-",
                         "cam-install-upgrade-bs-fw"
-                ), requireContext()));
+                ), requireContext())));
     }
 
     private void onFirmwareVersionUpdatedClicked() {
@@ -61,6 +64,26 @@
         navigateForward(nextScreen);
     }
 
+    /**
+     * Runs a button's action unless the user has already left this step. The buttons stay on screen
+     * and clickable for a moment after navigation has moved on, until the fragment's view is removed.
+     */
+    private void runIfCurrentStep(Runnable action) {
+        if (isCurrentStep()) {
+            action.run();
+        }
+    }
+
+    /**
+     * The step is current as long as the current destination offers the action that leads on from it.
+     * This is asked anew on every tap, so the buttons work again when the user comes back here.
+     */
+    private boolean isCurrentStep() {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_upgradeFirmwareFragment_to_checkVersionFragment) != null;
+    }
+
     private void navigateForward(CameraInstallScreen nextScreen) {
         // Only CHECK_VERSION acts, and any other screen leaves the user on this step.
         switch (nextScreen) {
@@ -69,6 +92,8 @@
                 // The argument key comes from a string resource, so the receiving destination must
                 // read it with the same resource.
                 bundle.putBoolean(getString(R.string.EXTRA_CAMERA_INSTALL_REFRESH_USER), true);
+                // isCurrentStep() looks up this same action, so the two ids must match. Navigating
+                // with an action that the current destination does not know throws.
                 navController.navigate(R.id.action_upgradeFirmwareFragment_to_checkVersionFragment, bundle);
                 break;
         }
